The folder action tests run as two long chains, so a failure in shuffle or play-all hides whether share, hide, trash or rename still work. They also only follow the accepting path: nothing checks that backing out of the hide, delete or folder access question leaves the folder alone, or that a rejected name changes nothing. The share and play-all checks count two clips but would accept one clip twice. Each action should pass or fail on its own, refusals should be proven harmless, and both clips should be told apart. No existing check may be lost.

The sheet test is a single method that shuffles Trip, shares it, hides it, and then deletes Clips. JUnit stops a method at its first failed assertion, so if the shuffle check on VideoService.sPendingPlaylist breaks, the share, hide and trash steps never run. The popup test has the same shape: play-all comes first, then two rejected names, then the real rename. A broken queue therefore also silences everything there is to know about renaming.

The second gap concerns confirmation. Hide and delete are each followed directly by confirm(), and the folder access prompt is answered with its positive button. Nothing shows that the question matters. If hiding took effect as soon as the sheet entry was tapped and the dialog were only decoration, confirm() would still find a dialog, the folder would still be in the hidden list, and the test would pass. For actions that take a folder out of view or move clips to the trash, that is the behaviour I most want to pin down.

Rejected names have a similar hole. For two spaces and for 51 characters the present lines compare the toast and dismiss the dialog, and that is all. A version that shows the message and then carries on with the rename anyway satisfies both comparisons. The toast is what the user reads, but the unchanged folder is what the rejection is for, so both belong in the check.

The counting checks are weaker than they look. Take a play-all queue holding beach.mp4 twice and hills.mp4 not at all. The size is 2 and each path contains Movies/Trip/, so the present lines accept it. If I also collect the file names into a set, that queue yields only beach.mp4, which does not equal the set of beach.mp4 and hills.mp4, and the check fails. A correct queue yields both names whatever order they are queued in, which suits a check that has never said anything about order.

Share needs a slightly different treatment. The present line only asks that the stream list has size 2. I do not want to compare file names there, because the form of the shared addresses is the app's choice and they may not end in the clip's name. Requiring the two addresses to differ is enough to catch the duplicate: two equal ones collapse to a set of size 1, and two different ones keep size 2. The count stays as a separate assertion, so a list of three with one repeat is still refused.

I split the sheet test into four methods and the popup test into three. I considered keeping the chains and only inserting the extra assertions, which would be shorter, but each new refusal step would make the chain longer and the masking worse. Separate methods cost one more launch each, and I accept that because the report then names the action that broke.

Splitting can quietly lose checks that the order used to provide. At present the delete step opens the sheet of Clips after Trip has been hidden, which incidentally proves that hiding Trip leaves Clips in the list. Once the delete step stands alone, that proof is gone. So the hide test has to look up the Clips row itself after confirming. I also have it check that both Trip clips are still on disk, since hiding from the scan should not remove files.

For refusals I want one helper that backs out of the material dialog on top. It first asserts that the dialog is showing, because otherwise a missing question would look like a successful refusal. It then cancels the dialog instead of pressing a button, which matches leaving with the back key and does not depend on which buttons the dialog offers. If no question comes up at all, the latest dialog is probably still the sheet, and either the cast or the showing check fails.

Several cases need the same proof that Trip is untouched, so that becomes a second helper. It looks at the two files, at the folder record by its path, and at the row in the folder list. All three matter, since a half-done rename could leave the disk right and the record wrong. The lookups are the ones the rename test already makes for Holiday, so I introduce no new way of reading the app's state.

The refused hide compares the stored hidden list with its value from before the sheet opens. Reading it that early matters: if the entry hid the folder without waiting, a value taken after the tap would already contain Trip and the comparison would pass. Comparing for equality is also stricter than searching for Trip's path, and it holds whatever the list contains at the start. The refused delete expects an empty trash, the clip still on disk and the Clips row still present, and the same test then confirms and keeps the existing assertions on the one trashed video.

For names I put the toast comparison, the dismissal and the untouched-folder check into one helper and run three inputs through it. The empty string joins the two existing cases, because clearing the field is the most natural way to end up with no name. The order is deliberate: empty, then 51 characters, then two spaces. ShadowToast reports the latest toast, so two consecutive tries with the same message could let a stale one count. Alternating the two messages rules that out. I leave a name of exactly 50 characters alone, since the present comment only says that the accepted length is at most 50.

The access prompt appears only on platforms where the app has to ask, and the present code already handles that with a condition. Inside that branch I cancel the prompt first, check that Trip is untouched, and then rename again and grant access as before. On a platform that renames directly, the branch is skipped and the final checks are the same as today. The second try should probably raise the prompt again, since no access was granted; if it does not, the cast to AlertDialog fails and says so.

After a successful rename, the present lines check beach.mp4 on disk but not hills.mp4. I add hills.mp4 on disk and the stored path of beach.mp4, so one clip left behind or one stale record no longer slips through. I also check that cat.mp4 is still in Clips, which shows the rename stays within its own folder.

What remains to be watched is state shared between tests in one process. The pending playlists are static, so a value could in principle outlive its test. The shuffle and play-all tests each perform their own action before reading their playlist, and shuffle also checks the started service while play-all checks the started activity, so a leftover alone does not satisfy either. The only new imports are two standard collection types; every existing assertion stays, in its old form or within a helper that makes the same comparison.

@@ -35,7 +35,9 @@
 import app.data.facade.DataAccess;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sort.SortType;
 
@@ -98,20 +100,56 @@
         Launch.settle();
     }
 
-    @Test
-    public void folderSheetShufflesHidesAndTrashes() throws Exception {
+    /** Backs out of the material dialog that is open, without pressing any of its buttons. */
+    void decline() throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question must really be on screen, or there was nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Launch.settle();
+    }
+
+    /** Checks that Trip is unchanged on disk, in the database and in the folder list. */
+    void assertTripKept() throws Exception {
+        File trip = new File(root, "Movies/Trip");
+        assertTrue(new File(trip, "beach.mp4").exists());
+        assertTrue(new File(trip, "hills.mp4").exists());
+        Folder stored = data.findFolder(trip.getPath(), false).blockingFirst();
+        assertEquals("Trip", stored.getName());
+        // folderRow throws when the row is absent.
+        FolderDetailTest.folderRow(activity, "Trip");
+    }
+
+    @Test
+    public void folderSheetShufflesTrip() throws Exception {
         folderSheet("Trip", R.id.tv_shuffer_all);
         // Shuffle starts the video service rather than a screen, and the current clip of its
         // pending playlist must come from Trip.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(VideoService.class.getName(), service.getComponent().getClassName());
         assertTrue(VideoService.sPendingPlaylist.currentMedia().getData().contains("Movies/Trip/"));
-
+    }
+
+    @Test
+    public void folderSheetSharesBothClips() throws Exception {
         folderSheet("Trip", R.id.tv_share);
         // Share goes through a chooser, and the inner intent must carry both Trip clips as
         // streams.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // One clip sent twice would pass the count, so the streams must also differ.
+        assertEquals(2, new HashSet<>(streams).size());
+    }
+
+    @Test
+    public void folderSheetHidesOnlyWhenConfirmed() throws Exception {
+        // Read before the sheet opens, so hiding without waiting for the answer is noticed.
+        String hiddenBefore = data.getHiddenFolders();
+        folderSheet("Trip", R.id.tv_hide_from_scan);
+        decline();
+        assertEquals(hiddenBefore, data.getHiddenFolders());
+        assertTripKept();
 
         folderSheet("Trip", R.id.tv_hide_from_scan);
         confirm();
@@ -127,6 +165,21 @@
             // the hidden folder left the list
         }
 
+        // Only Trip leaves the list, and hiding it removes no files.
+        FolderDetailTest.folderRow(activity, "Clips");
+        assertTrue(new File(root, "Movies/Trip/beach.mp4").exists());
+        assertTrue(new File(root, "Movies/Trip/hills.mp4").exists());
+    }
+
+    @Test
+    public void folderSheetTrashesOnlyWhenConfirmed() throws Exception {
+        folderSheet("Clips", R.id.tv_delete);
+        decline();
+        // Backing out leaves the trash empty and the folder with its clip in place.
+        assertTrue(data.queryTrashedVideos("", SortType.NAME, SortType.ASCENDING).blockingFirst().isEmpty());
+        assertTrue(new File(root, "Clips/cat.mp4").exists());
+        FolderDetailTest.folderRow(activity, "Clips");
+
         folderSheet("Clips", R.id.tv_delete);
         confirm();
         // Empty filter, sorted by name ascending; exactly one trashed video, cat.mp4, is expected.
@@ -135,6 +188,8 @@
         assertEquals(new File(root, "Clips/cat.mp4").getPath(), trashed.get(0).getData());
         // The assertion expects trashing to leave the file on disk.
         assertTrue(new File(root, "Clips/cat.mp4").exists());
+        // The other folder is not touched.
+        assertTripKept();
     }
 
     /** Searches the folders for "Trip" from the home screen's search button. */
@@ -168,7 +223,7 @@
     }
 
     @Test
-    public void folderPopupPlaysAllAndRenames() throws Exception {
+    public void folderPopupPlaysAll() throws Exception {
         searchTrip();
         folderPopup(R.id.pw_play_all);
         assertEquals(ActivityVideoPlayer.class.getName(),
@@ -177,23 +232,50 @@
         // clips.
         List<Media> queue = ActivityVideoPlayer.pendingPlaylist.getMediaList();
         assertEquals(2, queue.size());
-        for (Media m : queue) assertTrue(m.getData(), m.getData().contains("Movies/Trip/"));
-
-        // A blank name gets a toast; the dialog is dismissed before the next try so the latest
-        // dialog is the new one.
-        renameTrip("  ");
-        assertEquals(activity.getString(R.string.msg_folder_name_empty), ShadowToast.getTextOfLatestToast());
+        Set<String> names = new HashSet<>();
+        for (Media m : queue) {
+            assertTrue(m.getData(), m.getData().contains("Movies/Trip/"));
+            names.add(new File(m.getData()).getName());
+        }
+        // One clip queued twice would pass the size, so the names are compared as well.
+        assertEquals(Set.of("beach.mp4", "hills.mp4"), names);
+    }
+
+    /** Checks that renaming Trip to {@code typed} shows {@code message} and changes nothing. */
+    void assertNameRejected(String typed, int message) throws Exception {
+        renameTrip(typed);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // The dialog is dismissed before the next try so the latest dialog is the new one.
         ShadowDialog.getLatestDialog().dismiss();
+        Launch.settle();
+        assertTripKept();
+    }
+
+    @Test
+    public void folderPopupRejectsBadNames() throws Exception {
+        searchTrip();
+        // The two messages alternate, so a toast left over from the try before cannot pass.
+        assertNameRejected("", R.string.msg_folder_name_empty);
         // 51 characters are rejected as too long, so the accepted length is at most 50.
-        renameTrip("x".repeat(51));
-        assertEquals(activity.getString(R.string.lbl_alert_name_too_long), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        assertNameRejected("x".repeat(51), R.string.lbl_alert_name_too_long);
+        // A name of spaces only counts as empty.
+        assertNameRejected("  ", R.string.msg_folder_name_empty);
+    }
+
+    @Test
+    public void folderPopupRenamesTrip() throws Exception {
+        searchTrip();
         renameTrip("Holiday");
         Dialog access = ShadowDialog.getLatestDialog();
         // The access prompt shows only where the app must ask for folder access; otherwise the
         // rename runs directly, and both paths end at the same checks.
         if (access instanceof AlertDialog && access.isShowing()) {
+            // Without access nothing may change; the second try then grants it.
+            access.cancel();
+            Launch.settle();
+            assertTripKept();
+            renameTrip("Holiday");
+            access = ShadowDialog.getLatestDialog();
             // Android 11+: the app asks for the parent folder through the system folder picker.
             ((AlertDialog) access).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Launch.settle();
@@ -206,7 +288,13 @@
         }
         assertEquals(activity.getString(R.string.msg_rename_folder_successfully), ShadowToast.getTextOfLatestToast());
         File holiday = new File(root, "Movies/Holiday");
-        assertTrue(new File(holiday, "beach.mp4").exists());
+        // Both clips move, on disk and in the database; the hills.mp4 record is checked below.
+        File beach = new File(holiday, "beach.mp4");
+        assertTrue(beach.exists());
+        assertTrue(new File(holiday, "hills.mp4").exists());
+        assertEquals(beach.getPath(), data.findVideo(beach.getPath()).getData());
+        // The rename reaches no further than Trip.
+        assertTrue(new File(root, "Clips/cat.mp4").exists());
         assertFalse(new File(root, "Movies/Trip").exists());
         // The database must follow the move: the folder record has the new name and the video path
         // points inside Holiday.
